Asking this device for its ZDZ input signals or its program event registrar messages does far more work than the answer needs. One request for the signals fetches the same function keys, digital inputs and pf options over again for nearly every signal, and each request for the messages assembles the same fixed list from nothing. Both should cost little when asked repeatedly. Contents and order must stay as they are, and callers must still get a message list of their own that they can freely change. Signals returned together may share their option lists.

Two overrides here do repeated work whose outcome cannot differ between repetitions. getSignalZdz asks for its option sources inside every entry of the list it returns, and getDeviceEventRegistrarMessages fills a new ArrayList one add at a time on every call. Neither is wrong in what it returns. The waste is in how often the same answer is worked out, and it grows with every caller who asks again.

In getSignalZdz the count follows directly from the entries. There are eight signals. The first, ZDZ_PUSK_OT_DV_GEN, passes only getFunkKeys() to setNotAppointed, and the other seven pass getFunkKeys(), getDigitInputs() and getPf(). One call therefore makes eight calls to getFunkKeys, seven to getDigitInputs and seven to getPf, which is twenty-two in total. Each of these probably builds a list of its own, so the real cost is likely a multiple of that number.

Nothing between those twenty-two calls is meant to alter their answers. The method only constructs DevSignalInImpl objects from constants and hands them options. So I fetch each source once, at the top of the method, into the locals funkKeys, digitInputs and pf, and pass those. One call then makes three source calls instead of twenty-two, and the entries keep their constants, their order and the arguments they receive today.

I use var for the three locals. The method already passes these results straight into setNotAppointed, so the inferred types are exactly what that method accepts now, and I need no new import or guess at a declared type. The registrar code in this class already uses var as well, so it does not introduce a new habit.

The one real difference is identity. Today each signal may receive its own list objects, while afterwards the eight signals from one call hold the same function-key object, and seven of them the same digital inputs and pf. That is harmless as long as setNotAppointed only reads or keeps what it is given, which is probably so for a set of choices. It still has to be checked that nobody edits those options through a single signal.

I deliberately stop at the scope of one call. Keeping the options in a field would save more, but they come from instance methods, and a subclass or a change in the device's state could probably make a later answer different. The signals themselves also have a setter, so handing the same DevSignalInImpl objects to two callers would let one disturb the other. Locals avoid both questions.

The message list is a different case. Its entries are constants of ProgramEventsRegistrarMessage, the add order is fixed in the code, and no instance state enters into it. Here the whole result is the same for every instance and every call, so collecting it once is sound. It does assume that those constants are never reassigned while the program runs, which I take as given for names written in that style.

What must not change is ownership. The existing comment promises that a caller may change the result without affecting later calls, so returning the shared list is out, and returning an unmodifiable one would break anyone who adds to it, a subclass extending super's answer for example. Each call therefore returns a new ArrayList copied from the collected list. The copy is made in bulk into storage sized for the content.

That also removes the growth steps. The list starts with the default capacity and is filled by single adds, so its storage is reallocated as it fills. For a list of forty entries, taken purely as an illustration, capacity would go 10, 15, 22, 33, 49, with the contents copied four times. Giving the constructor a capacity would cure only this part, would still repeat every add, and would leave a number in the code that goes stale when a message is added.

As a concrete case, suppose a caller takes the messages, removes the last one, OVER_PROGRAM_MODE, and then asks again. Under the present lines the second call runs all the adds again and returns a list ending in OVER_PROGRAM_MODE. Under the new lines the first request collects the entries and copies them, the removal touches only that copy, and the second request makes another copy. It too ends in OVER_PROGRAM_MODE, and no add is repeated.

Where the collected list lives matters a little. AllModelsFactory creates this device with new Dev_S2Lx_16_0_4().getFullName(), so just naming the model initialises the class. A plain static field would make that path pay for messages it probably never uses. I put the list in a small private nested class instead, which the JVM initialises only when getDeviceEventRegistrarMessages first touches it. The adds move, in their present form, under a private static method that the nested class calls.

The nested class also settles threading without any lock of mine. Class initialisation is guarded by the JVM, so two threads that ask for the messages at the same moment see one fully built list. After that the list is only ever read, because the method hands out copies and never the list itself. A lazily assigned instance field would need its own care here, and would repeat the work for each new device object.

Some comments have to follow. The text at the top of the file says the other overrides build their results from scratch, which stops being true for the messages, so it now separates what is built anew from what is collected once. The remark inside the registrar method about a fresh ArrayList on every call is also tied to the old arrangement; the promise to callers moves to the public method and the remark on order stays with the adds.

A test should pin down the behaviour rather than the speed. Two calls for the messages should give equal lists that are distinct objects, and changing the first, by adding and by removing, should leave the second and a third untouched, with OVER_PROGRAM_MODE still last. For the signals, a test subclass that counts calls to the option sources, provided they can be overridden, could expect one call to each per request, with eight signals still returned in the same order.

@@ -3,9 +3,10 @@
  * combination it matches, extends the parent's telesignal function groups, and supplies its own
  * ZDZ input signals, ZDZ configuration items and program event registrar messages. getFunctions is
  * the only override that calls super; it takes the parent's map and appends to two of its lists in
- * place. The other overrides build their results from scratch, so whatever the parent returns for
- * them is replaced, not merged. In every returned list the order is exactly the order the entries
- * are written here.
+ * place. The other overrides never call super, so whatever the parent returns for them is replaced,
+ * not merged. The versions, input signals and configuration items are built anew on each call; the
+ * program event registrar messages are collected once, on first use, and each call hands out its
+ * own copy. In every returned list the order is exactly the order the entries are written here.
  */
 package gallalin.newdevice.devices.modelS.devL;
 
@@ -72,27 +73,32 @@
      */
     @Override
     protected List<IDevSignalIn> getSignalZdz() {
-        // Only the first entry, ZDZ_PUSK_OT_DV_GEN, passes just getFunkKeys() to setNotAppointed;
-        // the other seven also pass getDigitInputs() and getPf(). The four OVD light signals
-        // follow in order 1 to 4, the last being the same constant this class adds in
-        // getFunctions.
+        // Each option source is asked once per call and its answer is shared by all the signals
+        // below, instead of being fetched again for every entry.
+        var funkKeys = getFunkKeys();
+        var digitInputs = getDigitInputs();
+        var pf = getPf();
+
+        // Only the first entry, ZDZ_PUSK_OT_DV_GEN, passes just funkKeys to setNotAppointed; the
+        // other seven also pass digitInputs and pf. The four OVD light signals follow in order
+        // 1 to 4, the last being the same constant this class adds in getFunctions.
         return List.of(
                 new DevSignalInImpl(MC_9_1.ZDZ_PUSK_OT_DV_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys()),
+                        .setNotAppointed(funkKeys),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_DV_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_PO_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_1_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_2_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_3_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+                        .setNotAppointed(funkKeys, digitInputs, pf),
                 new DevSignalInImpl(MC_9_1.ZDZ_SVET_OT_OVD_4_GEN, MC_9_1.ZDZ_CONF)
-                        .setNotAppointed(getFunkKeys(), getDigitInputs(), getPf())
+                        .setNotAppointed(funkKeys, digitInputs, pf)
         );
     }
 
@@ -130,11 +136,22 @@
         );
     }
 
+    /**
+     * Returns a new ArrayList on every call, copied in one go from the list collected on first
+     * use, so a caller may change the result without affecting later calls.
+     */
     @Override
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
-        // A fresh ArrayList is built on every call, so a caller may change the result without
-        // affecting later calls; the returned order is exactly the add order below, and the header
-        // comments only group it visually.
+        return new ArrayList<>(EventRegistrarMessages.ALL);
+    }
+
+    /**
+     * Collects the messages for EventRegistrarMessages.ALL and is meant to run only from there.
+     * The result depends on no instance state, so it is the same for every device object.
+     */
+    private static List<ProgramEventsRegistrarMessage> buildEventRegistrarMessages() {
+        // The order callers see is exactly the add order below, and the header comments only group
+        // it visually.
         var toReturn = new ArrayList<ProgramEventsRegistrarMessage>();
 
         //Стандартные сообщения
@@ -302,4 +319,18 @@
 
         return toReturn;
     }
+
+    /**
+     * Holds the collected registrar messages. It is a class of its own so that the list is built
+     * when the messages are first asked for, not when a device object is created merely to read
+     * its name.
+     */
+    private static final class EventRegistrarMessages
+    {
+        // Shared by all device objects: only copies of it may be handed out.
+        private static final List<ProgramEventsRegistrarMessage> ALL = buildEventRegistrarMessages();
+
+        private EventRegistrarMessages() {
+        }
+    }
 }
